The residual record store can tell whether an md5 has been recorded, but not which type it was saved with. The query already reads the type column and then discards it. Callers need a way to read back the stored type of a known md5, and a clear answer when there is none.

isMd5Absent queries residual_rep with QUERY_COLUMNS, which holds only the type column, filtered by COLUMN_MD5_WHERE. It then looks only at whether moveToFirst succeeds, so the value it fetched is never used. saveMd5s writes each md5 together with an integer type, and the known caller stores its rows with type 3. That type can never be read back. Suppose "abc" was saved with type 3. Today isMd5Absent("abc") returns false, and there is no way to learn the 3.

I want a new public lookup that returns the stored type as an int. It returns a public sentinel, TYPE_NONE (-1), when no row matches, the query throws, or the database cannot be opened. I could change isMd5Absent to delegate to it, but its failure rule differs. It reports a failed query as "found" and an unopened database as false, and the caller relies on that boolean. So I leave isMd5Absent alone and write the lookup beside it. It reuses TB_NAME, QUERY_COLUMNS and COLUMN_MD5_WHERE, which keeps both queries on the same columns. It follows the same lifecycle: acquireDbHandle, close the cursor in finally, then releaseReference on every path that got a handle. When acquireDbHandle returns null, no reference was taken, so it returns early without releasing. Because QUERY_COLUMNS has a single entry, the type sits at cursor index 0.

Under the new code, "abc" saved with type 3 gives 3, and an md5 never saved gives -1. isMd5Absent keeps its answers of false and true for those two cases. A failed query or an unopened database also gives -1, so this lookup cannot tell failure apart from absence. The javadoc says so, and callers that care about the difference should keep using isMd5Absent. A caller that saves with type -1 would make the sentinel ambiguous. The only known caller uses 3.

A test should save one md5 with type 3 and expect 3 back. It should then save the same md5 with another type and expect the newer value. That relies on the "replace into" statement, and probably on querymd5 being unique in the table, which still has to be checked. It should also expect TYPE_NONE for an md5 that was never stored.

@@ -20,6 +20,9 @@
 	private static final String COLUMN_TYPE= "type";
 	private static final String[] QUERY_COLUMNS = new String[] {COLUMN_TYPE};
 	private static final String COLUMN_MD5_WHERE = COLUMN_MD5 + "=?";
+
+	/** Returned by queryMd5Type when no type can be read for the md5. */
+	public static final int TYPE_NONE = -1;
 	
 	/**
 	 * With REPLACE, an insert that hits a uniqueness conflict deletes the old row and writes the
@@ -78,6 +81,35 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the type stored for md5, or TYPE_NONE when no row matches, the query fails or the
+	 * database cannot be opened.
+	 */
+	public int queryMd5Type(final String md5) {
+		DbHandle dbHandle = acquireDbHandle();
+		if (dbHandle == null) {
+			return TYPE_NONE;
+		}
+		int type = TYPE_NONE;
+		Cursor c = null;
+		try {
+			c = dbHandle.database.query(TB_NAME, QUERY_COLUMNS, COLUMN_MD5_WHERE, new String[] {md5}, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				type = c.getInt(0);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		dbHandle.dbHelper.releaseReference();
+		return type;
+	}
+
 	/**
 	 * Writes every md5 with the same type through one reused compiled statement. Returns true only
 	 * if all rows executed and the transaction was marked successful. An empty collection commits
